The report tests call each role method only once, so nothing checks that a second call with the same action also reaches the server with its own fields. A player who switches users or servers should produce one separate selection report per call, and a test should show this.

The one test makes a single call per action and then looks each report up by its action value with findFirst. That lookup suits the present flow, where every action occurs exactly once. It cannot show anything about repeated calls, though. If a second selectServer call were dropped, or were sent with the first call's user or server, no current assertion would notice, because findFirst only ever returns one report per action.

I want a second test that calls selectServer twice with different values: "u1", "s1", "一服", then "u2", "s2", "二服". It waits, as the existing test does, until the server holds two reports. It then keeps every report whose action equals ObdeLixGame.SELECTSERVER and checks that there are exactly two of them. Each post runs on its own thread, so the order of arrival is not fixed. For that reason I compare a set of "uid/serviceid/serviceName" strings and not a list. The expected set is {"u1/s1/一服", "u2/s2/二服"}. Under the current code only "u1/s1/一服" is ever exercised. Reusing the report helper would not work here, since it stops at the first match. Comparing whole toString outputs would tie the new test to the NULL role fields that the first test already pins down. The three identifying fields are what this case is about.

The server is started fresh in @Before, so the count of two covers only this test's posts. Waiting for a total of two and then also asserting that two of them carry the selection action rules out a stray report of another kind being counted. The set comparison also catches the case where both posts carry the same user and server: the set would then collapse to one entry and fail to match.

The test needs List, Set, HashSet, Arrays and Collectors. Those imports go next to the existing Map import. The existing test and its assertions stay as they are, and the header comment is still accurate, since this is still about calls reaching the server with the right action and fields.

@@ -11,7 +11,12 @@
 
 import com.bignox.sdk.NoxSDKPlatform;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,4 +79,20 @@
 		assertArrayEquals(new String[] {"r1", "角色", "1", "s1", "一服", "未知", "战士"},
 				NoxSDKPlatform.getInstance().getLastGameInfo());
 	}
+
+	@Test
+	public void repeatedServerSelectionsEachReachServer() throws Exception {
+		ObdeLixGame.selectServer(activity, "u1", "s1", "一服", "游戏", ObdeLixGame.SELECTSERVER);
+		ObdeLixGame.selectServer(activity, "u2", "s2", "二服", "游戏", ObdeLixGame.SELECTSERVER);
+		GameTesting.until(() -> server.reports().size() == 2);
+
+		// Both posts carry the selection action, and each keeps its own user and server, whatever
+		// order they arrive in.
+		List<Map<String, String>> selections = server.reports().stream()
+				.filter(r -> r.get("action").equals(String.valueOf(ObdeLixGame.SELECTSERVER))).collect(Collectors.toList());
+		assertEquals(2, selections.size());
+		Set<String> servers = selections.stream().map(r -> r.get("uid") + "/" + r.get("serviceid") + "/" + r.get("serviceName"))
+				.collect(Collectors.toSet());
+		assertEquals(new HashSet<>(Arrays.asList("u1/s1/一服", "u2/s2/二服")), servers);
+	}
 }
